The note list tests only follow the confirming path of long-press deletion: they press the dialog's positive button and check that the note is gone and the empty tip is back. Nothing checks the opposite choice. If either list deleted the note, refreshed wrongly or left the dialog open when the user backs out, no test would notice. Both lists should be covered for backing out of the delete dialog: the note stays in the database, the list still shows it and the empty tip stays hidden.

The long-press test loops over both list classes. It seeds one note on each pass, because the pass before deleted it. It then calls the list's long-click listener directly for position 0 and casts the latest shadow dialog to an AlertDialog. It clicks the positive button and idles the main looper. Finally it checks that the database holds zero notes, the adapter holds zero rows and re_text is visible again. That covers deleting a note. It does not cover cancelling, which is the other half of a confirmation dialog and the half that keeps the user's data.

Cancelling can break in ways that deletion never exercises. The listener might delete before the dialog is answered and use the dialog only as a notice. The negative path might still trigger a list refresh that drops rows or shows the empty tip. The dialog might also stay open. None of these would make the current test fail, because it never presses anything but the positive button.

I want a second test that opens the same dialog on both lists and presses the negative button. The dialog very probably offers one, since a confirmation with only a positive button would be odd. This still has to be checked against the list code, because getButton returns null for a button that was never set. If that happens the new test fails on a null pointer, which at least says clearly that there is no way to decline.

Opening the dialog is now needed in two places, so I move the long-press call and the cast into a small static helper next to rowTitle. The helper takes the ListView and a position and returns the AlertDialog. The delete test then reads as "long press, press positive". For position 0 the helper passes the same arguments as today, position 0 and id 0, so the delete test's behaviour and its checks stay exactly as they are. I prefer a helper to copying the two lines because the cast on getLatestDialog is the fragile part, and it should live in one place.

The new test seeds a single note before the loop rather than inside it. Cancelling must not remove the note, so the second pass should find the same one note that the first pass left behind. Seeding inside the loop would give the second pass two rows and make the counts depend on pass order. This mirrors the editing test, which also seeds once and shares the note across both lists.

After the negative click I idle the main looper, as the delete test does, so any refresh the list might post has run before the checks. There are five checks: the dialog is no longer showing, notes(null) still has size 1, the adapter count is 1, rowTitle at index 0 is still "水", and re_text is GONE. The dialog check needs assertFalse, so that static import joins the existing assertEquals import. I also extend the header comment, which lists the covered behaviour, so that it mentions cancelling a long-press delete.

Take the seeded "water"/"水" note. Under the present lines the only long-press route leads to zero notes, zero rows and a visible re_text. With the new test, the first pass on WordActivity declines the dialog. It expects one stored note, one row titled "水" and a hidden re_text, and the second pass on WordActivity1 expects the same. If either list deleted on the negative button, notes(null).size() would be 0 and the test would fail there.

The test pins down the contract that only the positive button deletes. That holds for both lists, which carry duplicated code and can drift apart. Nothing in the existing tests loses a check. The delete test asserts exactly what it did before, only through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two note lists, WordActivity and WordActivity1, both backed by the
  * CHAOZHUO database. Helpers read or seed the database directly, open a list with item 10, and
  * build a row view through the adapter to read its title. Tests cover the empty tip, saving
- * through the start intent, editing via EditActivity and its result, long-press deletion, and
- * search by title and by content. Notes added earlier in a test stay in the database for later
+ * through the start intent, editing via EditActivity and its result, long-press deletion and
+ * cancelling it, and search by title and by content. Notes added earlier in a test stay in the
+ * database for later
  * passes of the same loop.
  */
 package com.talvalia.myphototranslates;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 文档记录：两个列表界面（WordActivity、WordActivity1）的空提示、编辑、删除和搜索。 */
@@ -74,6 +76,15 @@
     private static String rowTitle(ListView lv, int i) {
         View row = lv.getAdapter().getView(i, null, lv);
         return ((TextView) row.findViewById(R.id.tv_note_title)).getText().toString();
+    }
+
+    /**
+     * Long-presses row i through the list's listener and returns the confirming AlertDialog it
+     * opens.
+     */
+    private static AlertDialog longPress(ListView lv, int i) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, i);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -161,12 +172,30 @@
             assertEquals(View.GONE, list.findViewById(R.id.re_text).getVisibility());
             // The long press opens a confirming AlertDialog. Its positive button deletes the note,
             // and idling lets the list refresh before the checks.
-            lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            longPress(lv, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, notes(null).size());
             assertEquals(0, lv.getAdapter().getCount());
             assertEquals(View.VISIBLE, list.findViewById(R.id.re_text).getVisibility());
+        }
+    }
+
+    @Test
+    public void longPressCancelKeepsNote() {
+        // Seeded once: cancelling must leave the note in place for the second pass.
+        notes(new Note("water", "2024-01-01 10:00:00", "水", 1));
+        for (Class<? extends Activity> c : lists) {
+            Activity list = open(c);
+            ListView lv = list.findViewById(R.id.listView);
+            // The negative button closes the confirming dialog without deleting anything.
+            AlertDialog dialog = longPress(lv, 0);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(1, notes(null).size());
+            assertEquals(1, lv.getAdapter().getCount());
+            assertEquals("水", rowTitle(lv, 0));
+            assertEquals(View.GONE, list.findViewById(R.id.re_text).getVisibility());
         }
     }
 
